LightMakeupModel holds intensities, lip color, lip mask, texture paths and a preset array, but all of them are private, so callers can only ever get the default look. Let callers read and change each intensity, the lip color, the lip mask and each texture path, with null removing a texture again. Let them also turn a preset look on with its data and turn it off. The preset flag and data must always agree, an empty preset must be refused with an exception, and later changes to the caller's array must not leak in. A model nobody configures must produce the same parameters as today.

LightMakeupModel is meant to carry the settings of a light makeup look, and its header comment says that f turns this state into a key-value parameter map. The settings themselves are all declared as private var: the overall makeupIntensity, the seven per-feature intensities, lipColor, lipMask, and the seven texture paths. The class offers no member that assigns them, so every instance stays at its initial values for its whole life.

The consequence is easy to see from the defaults. makeupIntensity is 1.0, but every per-feature intensity is 0.0, lipColor has four components of 0.0, and every texture path is null. A caller who wants a red lip at moderate strength has nowhere to say so. The comment above the texture paths speaks of them staying null until set, which shows that setting them is intended, yet nothing outside the class can do it.

For the independent settings, the smallest honest answer is to drop private and let them be ordinary Kotlin properties. Each one is a single value with no rule that ties it to another, so a property describes it completely. Reading comes along with writing, which is useful for a slider that has to show the current strength. The names, types and initial values stay as they are.

I consider one function per feature instead, such as a call that takes a brow texture and a brow intensity together. It reads well for a full look, but it forces a caller who only moves an intensity to pass the texture again. It would also need a separate answer for the overall strength, which has no texture. Plain properties cover both uses with less code.

The preset is different, because two fields describe one fact. The value of is_use_fix comes from useFix, while fix_makeup_data is put into the map only if fixMakeupData is not empty. If I made both fields public, a caller could set the flag and forget the array, and the map would then announce a preset without any data. The reverse mistake would send data with the flag at 0.0. So these two fields stay private, and a pair of functions, useFixMakeup and clearFixMakeup, changes them together.

An empty array passed to useFixMakeup needs a decision. Treating it as a request to clear would hide a failed load of preset data behind a silent switch to the ordinary look. I prefer to refuse it with require, which throws an IllegalArgumentException before either field is touched, so whatever preset was active remains active. Callers who want to leave the preset have clearFixMakeup for that, and its name says what happens.

FloatArray is mutable, so storing the caller's reference would let a later write to that array change the model unnoticed. useFixMakeup therefore stores data.copyOf(). Each call replaces the stored array rather than overwriting its contents, so a map built earlier keeps the values it was given. The map still receives the model's own stored array, as it does in the present condition, and I see no need to copy it a second time there.

As an example, take a new model and a preset of floatArrayOf(0.2f, 0.5f). Under the present lines there is no way to hand that array over, so the map has is_use_fix at 0.0 and no fix_makeup_data key. Under the new lines, after useFixMakeup with that array, is_use_fix is 1.0 and fix_makeup_data holds 0.2 and 0.5. If the caller then writes 0.9f into the first element of its own array, the model still holds 0.2. After clearFixMakeup the flag is 0.0 again and the key is absent.

For an ordinary setting, take lipIntensity at 0.7. Today an assignment from outside the class does not compile, because the property is private, and the value remains 0.0. With the property public, the assignment compiles and the model holds 0.7 from then on. Likewise, browTexture can be given a path and later be set back to null, and the existing rule that null paths are left out of the map then applies to it again. I state that in the comment above the texture paths, since it is the way to remove a texture.

I do not clamp the intensities. The declarations give no permitted range, and although 0.0 to 1.0 looks probable from the default of makeupIntensity, enforcing a guessed limit would silently change what a caller asks for. It can follow later if the range turns out to be fixed.

The timing of a change deserves a plain statement in the class comment. Setting a property only changes the model's state, and the value shows up in the next map that f builds. Whether a model that is already in use has its map rebuilt depends on the surrounding render code, and that still has to be checked. I do not want to suggest an immediate push to the renderer that this class does not perform. The comment above fix_makeup_data also has to change, because the key can now disappear again after it has been present.

A test should pin down first that an untouched model still gives is_use_fix 0.0 and no fix_makeup_data, and that its properties read back the present defaults. It should then set an intensity, the lip mask and a texture path, and compare the resulting map, including the case where the texture goes back to null. For the preset, it should cover switching on, independence from the caller's array, and switching off. The last case is an empty array passed while a preset is active: the call must throw, and the earlier preset must still be in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps light-makeup settings for a render model: overall and per-feature intensities, lip color,
  * a lip mask flag, an optional preset array and texture paths. f turns this state into a key-value
- * parameter map, and j returns the controller typed for this model.
+ * parameter map, and j returns the controller typed for this model. Callers change the settings
+ * through the public properties, and the preset through useFixMakeup and clearFixMakeup.
  */
 package makeup
 
@@ -13,37 +14,39 @@
 
 /**
  * Desc: 轻美妆
+ *
+ * Changing a setting only updates this model; the new value appears in the next map built by [f].
  */
 class LightMakeupModel(controlBundle: FUBundleData) : BaseSingleModel(controlBundle) {
   // 美妆强度
-  private var makeupIntensity: Double = 1.0
+  var makeupIntensity: Double = 1.0
 
   // 口红妆容强度
-  private var lipIntensity: Double = 0.0
+  var lipIntensity: Double = 0.0
 
   // 眼线妆容强度
-  private var eyeLinerIntensity: Double = 0.0
+  var eyeLinerIntensity: Double = 0.0
 
   // 腮红妆容强度
-  private var blusherIntensity: Double = 0.0
+  var blusherIntensity: Double = 0.0
 
   // 美瞳妆容强度
-  private var pupilIntensity: Double = 0.0
+  var pupilIntensity: Double = 0.0
 
   // 眉毛妆容强度
-  private var eyeBrowIntensity: Double = 0.0
+  var eyeBrowIntensity: Double = 0.0
 
   // 眼影妆容强度
-  private var eyeIntensity: Double = 0.0
+  var eyeIntensity: Double = 0.0
 
   // 睫毛妆容强度
-  private var eyelashIntensity: Double = 0.0
+  var eyelashIntensity: Double = 0.0
 
   // 口红颜色
-  private var lipColor: ColorData = ColorData(0.0, 0.0, 0.0, 0.0)
+  var lipColor: ColorData = ColorData(0.0, 0.0, 0.0, 0.0)
 
   // 口红颜色蒙版
-  private var lipMask = true
+  var lipMask = true
 
   // 是否使用预设固定妆容
   private var useFix = false
@@ -53,14 +56,15 @@
 
   /**
    * Texture paths stay null until set, and null ones are left out of the parameter map.
+   * Setting a path back to null removes that texture from the map again.
    */
-  private var browTexture: String? = null
-  private var eyeTexture: String? = null
-  private var pupilTexture: String? = null
-  private var eyeLashTexture: String? = null
-  private var eyeLinerTexture: String? = null
-  private var blusherTexture: String? = null
-  private var highlightTexture: String? = null
+  var browTexture: String? = null
+  var eyeTexture: String? = null
+  var pupilTexture: String? = null
+  var eyeLashTexture: String? = null
+  var eyeLinerTexture: String? = null
+  var blusherTexture: String? = null
+  var highlightTexture: String? = null
 
   /**
    * Insertion order is kept, so the map lists keys in the order written below.
@@ -72,7 +76,8 @@
     result["reverse_alpha"] = 1.0
     // Flags become numbers: true is 1.0 and false is 0.0.
     result["is_use_fix"] = if (useFix) 1.0 else 0.0
-    // The preset array starts empty, so its key is present only once a non-empty array is stored.
+    // The preset array is empty before useFixMakeup and after clearFixMakeup, so its key is
+    // present only while a preset is in use.
     if (fixMakeupData.isNotEmpty()) {
       result["fix_makeup_data"] = fixMakeupData
     }
@@ -103,4 +108,22 @@
     // The controller is obtained through FURenderBridge.
     return FURenderBridge.D.a().x()
   }
+
+  /**
+   * Turns the preset look on. The array is copied, so later changes to [data] do not reach this
+   * model. An empty array is refused, and the current preset state then stays as it is.
+   */
+  fun useFixMakeup(data: FloatArray) {
+    require(data.isNotEmpty()) { "Preset makeup data must not be empty" }
+    fixMakeupData = data.copyOf()
+    useFix = true
+  }
+
+  /**
+   * Turns the preset look off and drops its data. All other settings keep their values.
+   */
+  fun clearFixMakeup() {
+    useFix = false
+    fixMakeupData = FloatArray(0)
+  }
 }
